A request or response whose connection shows no partner before the recording runs out is still kept for test generation, although unpaired packets are meant to be bypassed. Such one-sided exchanges should be bypassed too, so that only complete request/response pairs are aggregated.

Both aggregation methods end with a search for the partner, and both only set the bypass flag when something on the same connection tells them to. On the request side, the comment in the loop states the gap outright: a client packet or a CLOSE met before any server packet sets the flag, but if no same-connection element follows at all, the request keeps its flag clear. On the response side, the backward walk steps through getPreviousUnBypassed until it runs out, and the method then simply ends. In both cases running out of elements means no partner exists, yet it is treated like success.

Take a recording that ends with a GET on connection 7 that is never answered and whose CLOSE is not recorded. Under the present lines the forward search reaches null and the request stays unbypassed; with the CLOSE recorded, the same request is bypassed. Under the new lines both give a bypassed request. Likewise, a response on connection 3 with neither an OPEN nor a client packet before it is kept today and is bypassed afterwards.

I set the flag directly after each loop. A found partner leaves the method through a return inside the loop, so reaching the line after it already means that none was found. A separate "found" variable would only repeat that, and a check inside the loop would miss the case where the very first neighbour is null. If the flag was already set within the loop, setting it again should do no harm. The marks inside the loops stay as they are, and the comment describing the old outcome for requests has to change with the behaviour.

Callers hand these methods one element at a time, so what they will notice is that recordings cut off at either end probably yield fewer elements. A test should pin down an unanswered last request without a CLOSE, a first response without an OPEN or request, the same two with unrelated connections interleaved, and an ordinary pair that stays unbypassed.

@@ -615,7 +615,12 @@
                 }
 
                 prevElement = (XElement) rmr.getPreviousUnBypassed(prevElement);
-            }            
+            }
+
+            // A matching request returns from inside the loop, so reaching this point means that
+            // this response has none, even when the recording starts without an OPEN for its
+            // connection.
+            element.setBypassFlag();
       }
       
       public void aggregateRequest(XElement element,boolean hasConnectResponses) throws TestgenException
@@ -733,8 +738,8 @@
                           else if (nextElement.getAttributeValue("from").equalsIgnoreCase("CLIENT"))
                           {
                               // A same-connection client packet or a CLOSE met before any server
-                              // packet sets the bypass flag; if no same-connection element follows
-                              // at all, the request keeps its flag clear.
+                              // packet sets the bypass flag here; if no same-connection element
+                              // follows at all, the flag is set after the loop.
                               if (sConnection.equalsIgnoreCase(sNextConnection)) 
                                   element.setBypassFlag();
                           }
@@ -750,6 +755,11 @@
 
                       nextElement = (XElement) rmr.getNextUnBypassed(nextElement);
                   }            				
+
+                  // A matching response returns from inside the loop, so reaching this point means
+                  // that this request has none, even when the recording ends without a CLOSE for
+                  // its connection.
+                  element.setBypassFlag();
               }
           }
           else
